NPC sprites trust the frame count and the sprite sheet size completely. If the map data gives an NPC a frame count of zero or less, painting it divides by zero and throws an ArithmeticException from the paint path. A sheet shorter than its frame count yields zero-height frames that are still drawn. The focus avatar also has its own frame measuring that never actually runs. NPCs with bad sprite data should still be drawn sensibly, or skipped quietly, instead of crashing the screen or drawing empty regions.

The NPC keeps the frame count it receives in its constructor as it is. Both drawing paths then divide by it. In paint, the first draw sets hOne to the image height divided by nFrame, and the row offset uses `GameCanvas.gameTick / 7 % (nFrame)`. In paintAvatarFocus the same height division appears again. The value comes straight from whoever builds the NPC, and in this program that is the map loader and the network reader. Nothing stops a 0 from reaching it, and a signed byte can also arrive negative. With nFrame 0, the first paint of that NPC throws an ArithmeticException. Because it happens inside paint, it probably disrupts the whole frame, not just this one sprite.

There is a second, quieter weakness. paint measures the frame only once, when wOne is 0. If the sheet is shorter than nFrame pixels, hOne becomes 0 while wOne becomes the sheet width. The guard is then never true again, and every later paint cuts a region of height 0. Depending on mGraphics, that probably draws nothing or fails. paintAvatarFocus has a third problem. Its own measuring runs only when wOne < 0, but paint's comment states that 0 is the unmeasured mark, so that block never runs. If the avatar is drawn before the sprite has been painted once, wAvatar and hAvatar are taken from an unmeasured 0.

The cause is that the frame count is never checked at the point where it enters the object. Frame measuring is also spread over two copies with different "unmeasured" tests. I want to fix both at their roots. The constructor will treat any frame count below 1 as a single frame. After that, every division and modulo by nFrame is safe, and a sprite with a broken count still appears as one whole-sheet frame rather than vanishing. One private helper, measureFrame, will do the measuring for both paint and paintAvatarFocus. It measures when wOne or hOne is still at or below 0. It stores the size only when both the width and the per-frame height are positive, and it returns whether a usable frame size exists. Both drawing methods then draw only when it reports true.

I considered leaving nFrame alone and wrapping the draw in a try/catch. That would hide the same exception every frame and still leave the avatar path broken. Clamping once in the constructor is cheaper, and it makes the field trustworthy for every later use. I also considered rejecting an NPC with a bad count outright. That would change what the loaders get back, and the constructor is used directly in several places, so I prefer a tolerant fallback.

The guard in paint is now `imgblock.img != null && measureFrame(imgblock)`, so a too-small sheet just skips the sprite. The name below it is still painted, because that code sits outside the image block. measureFrame does not record a zero height, so it tries again on the next frame. That costs one width query, one height query and one division per paint, which is negligible. In paintAvatarFocus the inner `wOne < 0` block goes away, and the 26×26 cap now always starts from a measured frame. Its comment is updated, and paint's comment that mentions the `wOne < 0` test is no longer true, so it goes too.

Two examples show the difference. First, a sheet 40 wide and 96 tall with nFrame 0. Today the first paint throws on 96 / 0. With the change, nFrame becomes 1, hOne is 96 and wOne is 40, and the row offset is gameTick / 7 % 1 * 96 = 0, so the whole sheet is drawn as one still frame. Second, a sheet 40 wide and 3 tall with nFrame 4. Today hOne becomes 0, wOne becomes 40, and a 40×0 region is requested on every paint from then on. With the change, measureFrame sees a per-frame height of 0, stores nothing and returns false, so only the name is drawn.

Nothing changes for valid data. nFrame 4 on a 40×96 sheet still gives 24-pixel frames that change every 7 ticks, and the avatar still crops 26×24 from source x 20 - 13 = 7. The test's constructor call passes a positive frame count, 1, so it behaves exactly as before. Other readers of hOne, such as the chat bubble offset in update, probably see the same values as before for valid sprites.

A test should build an NPC with nFrame 0 and check that it reports one frame's worth of height. It should also check that painting a sheet shorter than its frame count leaves wOne and hOne unset instead of storing a zero height.

@@ -45,7 +45,9 @@
 		this.y = y;
 		this.wBlock = whBlock;
 		this.hBlock = hBlock;
-		this.nFrame = nFrame;
+		// A frame count below 1 would divide by zero when the sheet is cut into frames, so such a
+		// sprite is treated as a single frame.
+		this.nFrame = nFrame > 0 ? nFrame : 1;
 		
 		hp = 100;
 		maxHp = 100;
@@ -101,18 +103,12 @@
 	public void paint(mGraphics g) {
 		if (this.idImage != -1) {
 			MainImage imgblock = ObjectData.getImagePartNPC(idImage);
-			if (imgblock.img != null) {
-				// Frame size is measured once, with 0 as the unmeasured mark; paintAvatarFocus
-				// tests wOne < 0 instead.
-				if (wOne == 0) {
-					hOne = mImage.getImageHeight(imgblock.img.image) / nFrame;
-					wOne = mImage.getImageWidth(imgblock.img.image);
-				}
+			// A sheet too small to hold nFrame frames is skipped instead of drawn as an empty region.
+			if (imgblock.img != null && measureFrame(imgblock)) {
 				// Each frame is shown for seven game ticks; with nFrame 4 the sheet row changes
 				// every 7 ticks and wraps after 28.
 				g.drawRegion(imgblock.img, 0, GameCanvas.gameTick / 7 % (nFrame) * hOne, wOne, hOne, 0, x, y,
 						33, false);
-
 			}
 		} 
 		
@@ -123,6 +119,24 @@
 		} else {
 			paintName(g, 0);
 		}			
+	}
+
+	/**
+	 * Measures the frame size of the sprite sheet once, shared by paint and paintAvatarFocus.
+	 * Nothing is stored and false is returned while the sheet is too small to give frames of at
+	 * least one pixel, so callers skip drawing instead of cutting an empty region.
+	 */
+	private boolean measureFrame(MainImage imgblock) {
+		if (wOne <= 0 || hOne <= 0) {
+			int w = mImage.getImageWidth(imgblock.img.image);
+			int h = mImage.getImageHeight(imgblock.img.image) / nFrame;
+			if (w <= 0 || h <= 0) {
+				return false;
+			}
+			wOne = w;
+			hOne = h;
+		}
+		return true;
 	}
 
 	@Override
@@ -181,14 +195,10 @@
 	@Override
 	public void paintAvatarFocus(mGraphics g, int xIcon, int yIcon) {
 		MainImage avatar = ObjectData.getImagePartNPC(idImage);
-		if (avatar.img != null) {
-			// The crop size is computed once, capped at 26×26 and taken from the top of the first
-			// frame.
+		if (avatar.img != null && measureFrame(avatar)) {
+			// The crop size is computed once from the measured frame, capped at 26×26 and taken
+			// from the top of the first frame.
 			if (wAvatar <= 0) {
-				if (wOne < 0) {
-					hOne = mImage.getImageHeight(avatar.img.image) / nFrame;
-					wOne = mImage.getImageWidth(avatar.img.image);
-				}
 				wAvatar = wOne;
 				hAvatar = hOne;
 				if (wAvatar > 26)
